The advice row carries its settings as raw codes: PRIOR is whatever number arrived, and SUPRS and CHGREQD are "Y"/"N" strings. Every caller that wants to know whether an advice is suppressed, whether charges apply or how urgent it is has to repeat the code comparisons itself. That invites mistakes, such as treating 2.0 differently from 2. The row should offer the documented meanings directly: a priority level of high, medium or low, and yes/no answers for suppression and charges. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder for five values bound to uppercase JSON keys. MSGTYP, GENTIME, SUPRS and CHGREQD are Strings. PRIOR is a BigDecimal. The Swagger annotations document what the codes mean: PRIOR is 3 for high, 2 for medium and 1 for low; SUPRS is Y or N for suppress; CHGREQD is Y for charges on and N for off. None of that meaning is available in code. The accessors only hand back what was stored, so any consumer of an advices list has to know the codes and compare them by hand.

The PRIOR comparison is the one most likely to go wrong. Because the field is a BigDecimal, a JSON value of 2 binds to BigDecimal 2 with scale 0, and a value of 2.0 binds to 2.0 with scale 1. BigDecimal.equals treats those two as different, so a caller who checks prior.equals(BigDecimal.valueOf(2)) misses the second form. The existing comment on the field already notes that the allowed values are only documentation and that 5 or 2.5 would be accepted. A caller therefore also has to decide what an out-of-range number means.

I want to put the interpretation in one place on the row itself. For priority, a small nested enum with HIGH, MEDIUM and LOW, each carrying its documented numeric code, expresses the three levels better than loose constants. Its static fromCode method compares numerically with compareTo, so 2 and 2.0 both give MEDIUM. It returns null for a null code or for anything outside 3, 2 and 1. I choose null over an exception because the binding already accepts such values and nothing else in the class enforces the allowable set. Throwing from a read accessor would break code that merely inspects a row. A row-level getPriorityLevel passes the stored prior to fromCode. The enum is public and nested, so callers can write AdvicesDto.Priority.HIGH without another file.

For SUPRS and CHGREQD, isSuppressed and isChargeRequired return true only when the stored value is exactly "Y". Absent values, "N" and anything unexpected all give false. That matches the documented sense that suppression and charges are opt-in flags. I write "Y".equals(field) so a null field needs no separate check. I leave GENTIME alone. Its documentation explains A as authorize but says nothing about I, so I have no documented meaning to build on.

The main risk is serialization. Jackson auto-detects public getX and isX methods as properties. Without extra care, the new accessors would add "priorityLevel", "suppressed" and "chargeRequired" keys to every serialized advice. That would change the payload that EventDetailsDto carries in its advicesList. So each new accessor gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the other Jackson imports. The explicit @JsonGetter and @JsonSetter pairs for the five real keys stay untouched. With @JsonInclude NON_NULL and ignoreUnknown still in place, both output and input behave as before. There are no setters for the derived values, and an incoming "priorityLevel" key would simply be ignored as unknown, just as today.

Here are two examples. Input {"MSGTYP":"PAYMENT_ADV","PRIOR":2.0,"SUPRS":"Y"} today yields prior = 2.0, suprs = "Y", chgreqd = null, and serializes back to those same three keys. With the new accessors, getPriorityLevel() returns MEDIUM, isSuppressed() returns true and isChargeRequired() returns false, and the serialized form is unchanged. Input {"PRIOR":5,"CHGREQD":"N"} still binds prior to 5. getPriorityLevel() gives null, isChargeRequired() gives false, and isSuppressed() gives false because suprs is null.

The enum needs nothing special for Serializable. Enums serialize by name, and the class stores only the BigDecimal, not the enum, so no stored form changes. The existing field comment about 5 and 2.5 stays true, because binding is unchanged. The new fromCode comment spells out how such values are reported.

A test should pin down several things. fromCode must map 3, 2 and 1 to HIGH, MEDIUM and LOW, accept 3.00 as HIGH, and return null for 5, 2.5 and null. isSuppressed and isChargeRequired must be true only for "Y" and false for "N", null and lowercase "y". Most importantly, a round trip through an ObjectMapper must produce exactly the same keys as before, with no priorityLevel, suppressed or chargeRequired entries.

Nothing else in the class has to move. The existing getters and setters keep their names and signatures, so code that builds or reads AdvicesDto instances compiles and behaves as it does now. The new methods are purely additive.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL) 
 public class AdvicesDto implements Serializable  {
+
+	/**
+	 * Priority levels documented for PRIOR, each with the numeric code it is exchanged as.
+	 */
+	public enum Priority {
+		HIGH(3),
+		MEDIUM(2),
+		LOW(1);
+
+		private final int code;
+
+		Priority(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level whose code equals the given value numerically, so 2 and 2.0 both give
+		 * MEDIUM; returns null for null or for any value other than 3, 2 and 1.
+		 */
+		public static Priority fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (Priority level : values()) {
+				if (code.compareTo(BigDecimal.valueOf(level.code)) == 0) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	@JsonProperty("MSGTYP")
 	@ApiModelProperty(name="msgtyp", value="Indicates Advice Name", required=true)
@@ -65,6 +101,14 @@
 		this.suprs = suprs;
 	}
 	/**
+	 * True only when SUPRS is exactly "Y"; "N", an absent value or any other code gives false.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isSuppressed() {
+		return "Y".equals(suprs);
+	}
+	/**
 	 * Returns the stored BigDecimal, or null when PRIOR was absent; in that case NON_NULL leaves
 	 * the key out of the output.
 	 */
@@ -76,6 +120,14 @@
 	public void setPrior(BigDecimal prior) {
 		this.prior = prior;
 	}
+	/**
+	 * Returns the documented level for PRIOR, or null when PRIOR is absent or not 3, 2 or 1.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public Priority getPriorityLevel() {
+		return Priority.fromCode(prior);
+	}
 	@JsonGetter("CHGREQD")
 	public String getChgreqd() {
 		return chgreqd;
@@ -84,5 +136,13 @@
 	public void setChgreqd(String chgreqd) {
 		this.chgreqd = chgreqd;
 	}
+	/**
+	 * True only when CHGREQD is exactly "Y"; "N", an absent value or any other code gives false.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isChargeRequired() {
+		return "Y".equals(chgreqd);
+	}
 	
 }
